The edit field's display rules are written out inline and some of them twice. The language-table lookup for guide, title and main text is pasted three times in refreshVisuals. The truncate, mask and lowercase steps for the main text are one long inline run. The "Default" title color and the clear-button test appear in both figure creation and event handling, held together only by comments. Rewrite this so each rule lives in one place and creation, refresh and events share it. Every text and setting the field shows must stay exactly as it is today.

Today refreshVisuals derives three texts from the model: the guide text, the title text and the main text. Each one starts with the same block. If getString returned an OspUIString, the text is not null and it contains "::", every "::" is stripped and the rest is looked up in the language table. A null or empty result keeps the raw text. That block appears three times word for word, with only the getter in front changing. A comment above the first copy explains the rule for all three, which shows the duplication was already felt as a burden.

The main text then goes through three more steps inline. It is cut to LimitLength when the limit is below its length. When the style contains "PASSWORD" it is replaced by stars. When LowercaseMode is 0 and the version is above 2.0 it is lowercased. The masking is the awkward part. It reuses the limitLength local as a loop bound and builds the result one character at a time. Each step after the first copies the whole string into a new StringBuilder just to append a single '*'. It works, but the order of the steps and their null handling can only be learned by tracing this loop and the surrounding null checks.

Two more rules are duplicated between createFigure and propertyChange. The first is the title color. "Default" maps to a fixed RGB of 0x77, 0xBA, 0xDD, and anything else goes through OspResourceManager.formatRGB. The second is the clear button: it shows when getShowClearButton() == 0. Only createFigure carries a comment saying the event repeats the rule. If someone changes the default color in one place only, a freshly opened form and a form whose title color was just edited would show different colors. Nothing in the code would catch it.

I want one private method per rule. getTableText(OspUIString, String) does the lookup. getDisplayText(EditField, String) applies truncation, masking and lowercasing in their fixed order. That method leans on truncateText, isPasswordStyle and maskText, which are small enough to read at a glance. getTitleTextColor(EditField) picks the title color. isClearButtonShown(EditField) decides the button. createFigure, refreshVisuals and the two event branches then call these instead of repeating the conditions. The comments that said "the event repeats this rule" change to say both callers use the method.

I considered a broader route: folding all the style pushes from createFigure and the event branches into one dispatch on the property name. createFigure uses the two-argument setters with false, and the events use the one-argument setters. The one-argument forms probably repaint on their own, and refreshVisuals only calls fireCreateImage when one of its own setters reports a change. Merging the two paths would change when the image is rebuilt, which this task does not ask for. So I keep every setter call as it is and only share the value each one receives.

The behaviour has to be identical, so I check each edge. For the lookup, getTableText returns the input unchanged when string is null, when text is null, or when text has no "::". It also returns the input when the table answer is null or empty, and otherwise returns the table answer. These are the same four exits the inline blocks had. The removal of "::" still uses replace, so "a::b" still looks up "ab", just as before.

For the main text, getDisplayText returns null at once for a null input. Under the old code a null text skipped truncation because of its own null check. The masking loop then ran zero times, since limitLength was reset to 0, and lowercasing was skipped by its null check. So null stayed null there as well. For an empty string, truncation does nothing, because no limit is below 0 unless it is negative. maskText of "" produces "", matching the loop that ran zero times. toLowerCase of "" is "".

One detail I deliberately keep is the truncation test, limitLength < text.length(), followed by substring(0, limitLength). A negative limit would make substring throw. I keep exactly that expression so no result changes, including that one. Guarding against it is a separate question from this rewrite.

isPasswordStyle reproduces the old test: a non-null style whose indexOf("PASSWORD") is at least 0. getDisplayText reads model.getStyle() itself instead of the Style local. The old code already called getStyle a second time for masking, so reading it there is no new assumption. Likewise model.getLimitLength() moves from the top of refreshVisuals into getDisplayText. The guide and title texts never used the limit, so they are unaffected.

Here is a worked example. Take a password style, LimitLength 4 and main text "secret". Today the text is cut to "secr" and the loop builds "*", "**", "***", "****". Lowercasing leaves "****", and setText receives "****". Under the new methods, truncateText gives "secr", maskText appends four stars to a builder sized to 4 and returns "****", and lowercasing again leaves it alone. The same value reaches setText.

A second example uses a non-password style, a language table mapping "IDS_NAME" to "Name", LowercaseMode 0, version above 2.0, limit 10 and main text "::IDS_NAME". Today that ends as "name". With the new methods, getTableText returns "Name", truncation keeps it because 10 is not below 4, and lowercasing gives "name". If the same key were the guide text instead, it would stay "Name", because only the main text is truncated, masked and lowercased. That split is preserved, since the guide and title paths call only getTableText.

For the title color, getTitleTextColor allocates a new Color with a null device for "Default", exactly as both call sites did. Otherwise it returns formatRGB's result, which is already handed to setBackgroundColor in setParent and so is an SWT Color. The Color import therefore stays in use. isClearButtonShown returns getShowClearButton() == 0, so createFigure's two-argument call and the event's one-argument call get the same boolean as before.

refreshVisuals keeps its isRepaint accumulation, its setter order, the version-guarded opacity and the final fireCreateImage. Only the three text computations shrink to a line each. The limitLength local disappears with the inline masking, since nothing else in the method reads it. The header comment above the class still describes refreshVisuals correctly, because the lookup, truncation, masking and lowercasing still happen on that path.

A test should pin down the cases above: null, empty and plain text through getTableText, and a table miss that returns null or an empty string. For getDisplayText, it should cover a password text longer than the limit, a password text shorter than it, and lowercasing on and off under a version above 2.0. The title color should be checked for "Default" against a formatted value, and the clear button for 0 against 1. Each case should give the same figure values as before the rewrite.

@@ -98,12 +98,9 @@
 			figure.setGuideTextColor(OspResourceManager.formatRGB(model.getGuideTextColor()), false);
 	
 			figure.setTextColor(OspResourceManager.formatRGB(model.getNormalTextColor()), false);
-			// A "Default" title color selects a fixed RGB value instead of parsing through
-			// formatRGB; the "ColorOfTitleText" event repeats this rule.
-			if ( model.getTitleTextColor().equals("Default"))
-				figure.setTitleTextColor(new Color(null, 0x77, 0xBA, 0xDD), false);
-			else
-				figure.setTitleTextColor(OspResourceManager.formatRGB(model.getTitleTextColor()), false);
+			// getTitleTextColor decides between the fixed "Default" color and formatRGB; the
+			// "ColorOfTitleText" event uses the same method.
+			figure.setTitleTextColor(getTitleTextColor(model), false);
 			figure.setBackColor(OspResourceManager.formatRGB(model.getNormalColor()), false);
 			
 			//--- Layout
@@ -114,9 +111,9 @@
 				
 			figure.setTitleStyle(model.getTitleStyle(), false);
 			
-			// The clear button is shown when the model value is 0 and hidden for any other value;
-			// the "Show Clear Button" event uses the same test.
-			figure.setShowButton(model.getShowClearButton() == 0, false);
+			// isClearButtonShown decides the clear button; the "Show Clear Button" event uses the
+			// same method.
+			figure.setShowButton(isClearButtonShown(model), false);
 		}
 						
 		this.figure = figure;
@@ -156,81 +153,19 @@
 		isRepaint |= figure.setStyle(model.getStyle(), false);
 
 		// Guide Text
-		String text = model.getGuideText();
-		int limitLength = model.getLimitLength();
-		// Guide, title and main text each go through the same lookup: every "::" is removed and
-		// the rest is the language-table key, so "::IDS_NAME" looks up "IDS_NAME". A null or empty
-		// result keeps the raw text, and no lookup happens when getString returns null.
-		if ( string != null && text != null && text.indexOf("::") >= 0 )
-		{
-			String tableText = string.getText(text.replace("::", ""));
-			if ( tableText != null && !tableText.isEmpty() )
-				text = tableText;
-		}
+		// Guide, title and main text each go through getTableText for the language-table lookup.
+		String text = getTableText(string, model.getGuideText());
 
 		isRepaint |= figure.setGuideText(text, false);
 
 		// Title Text
-		text = model.getTitleText();
-		if ( string != null && text != null && text.indexOf("::") >= 0 )
-		{
-			String tableText = string.getText(text.replace("::", ""));
-			if ( tableText != null && !tableText.isEmpty() )
-				text = tableText;
-		}
+		text = getTableText(string, model.getTitleText());
 
 		isRepaint |= figure.setTitleText(text, false);
 
 		// Text
-		text = model.getText();
-		if ( string != null && text != null && text.indexOf("::") >= 0 )
-		{
-			String tableText = string.getText(text.replace("::", ""));
-			if ( tableText != null && !tableText.isEmpty() )
-				text = tableText;
-		}
-
-		// Truncation comes before masking, so a password never shows more stars than LimitLength.
-		// For example, a limit of 4 turns "secret" into "secr", which becomes "****".
-		if ( text != null )
-		{
-			if ( limitLength < text.length() )
-			{
-				text = text.substring(0, limitLength);
-			}
-		}
-
-		String Style = model.getStyle();
-		if(Style != null)
-		{
-			// Any style containing "PASSWORD" replaces the text with one '*' per character, so
-			// "abc" becomes "***". Empty text stays empty and null stays null, because the loop
-			// then runs zero times.
-			if(Style.indexOf("PASSWORD") >= 0)
-			{
-				limitLength = 0;
-				if ( text!= null )
-					limitLength = text.length();
-	
-				for ( int i = 0; i < limitLength; i++)
-				{
-					if ( i == 0)
-						text = "*";
-					else
-					{
-						StringBuilder s = new StringBuilder(text);
-						s.append('*');
-						text = s.toString();
-					}
-	
-				}
-			}
-		}
-
-		// Lowercasing applies only when LowercaseMode is 0 and the version is above 2.0; it comes
-		// after masking, so stars are unaffected.
-		if ( text != null && model.getLowercaseMode() == 0 && Activator.isVersion_Above_2_0() )
-			text = text.toLowerCase();
+		// The main text is looked up, then truncated, masked and lowercased by getDisplayText.
+		text = getDisplayText(model, getTableText(string, model.getText()));
 
 		isRepaint |= figure.setText(text, false);
 
@@ -239,6 +174,97 @@
 		
 		if ( isRepaint )
 			figure.fireCreateImage();
+	}
+
+	/**
+	 * Looks a text up in the language table: every "::" is removed and the rest is the key, so
+	 * "::IDS_NAME" looks up "IDS_NAME". The raw text is returned when there is no language table,
+	 * when the text is null or holds no "::", and when the lookup gives a null or empty result.
+	 */
+	private String getTableText(OspUIString string, String text)
+	{
+		if ( string == null || text == null || text.indexOf("::") < 0 )
+			return text;
+
+		String tableText = string.getText(text.replace("::", ""));
+		if ( tableText == null || tableText.isEmpty() )
+			return text;
+
+		return tableText;
+	}
+
+	/**
+	 * Turns the main text into what the field shows. Truncation to LimitLength comes before
+	 * masking, so a password never shows more stars than LimitLength; for example, a limit of 4
+	 * turns "secret" into "secr", which becomes "****". Lowercasing applies only when
+	 * LowercaseMode is 0 and the version is above 2.0, and comes after masking, so stars are
+	 * unaffected. Null stays null.
+	 */
+	private String getDisplayText(EditField model, String text)
+	{
+		if ( text == null )
+			return null;
+
+		text = truncateText(text, model.getLimitLength());
+
+		if ( isPasswordStyle(model.getStyle()) )
+			text = maskText(text);
+
+		if ( model.getLowercaseMode() == 0 && Activator.isVersion_Above_2_0() )
+			text = text.toLowerCase();
+
+		return text;
+	}
+
+	/**
+	 * Cuts the text to limitLength characters when the limit is below its length.
+	 */
+	private String truncateText(String text, int limitLength)
+	{
+		if ( limitLength < text.length() )
+			return text.substring(0, limitLength);
+
+		return text;
+	}
+
+	/**
+	 * Any style containing "PASSWORD" masks the text.
+	 */
+	private boolean isPasswordStyle(String style)
+	{
+		return style != null && style.indexOf("PASSWORD") >= 0;
+	}
+
+	/**
+	 * Replaces the text with one '*' per character, so "abc" becomes "***" and empty text stays
+	 * empty.
+	 */
+	private String maskText(String text)
+	{
+		StringBuilder s = new StringBuilder(text.length());
+		for ( int i = 0; i < text.length(); i++ )
+			s.append('*');
+
+		return s.toString();
+	}
+
+	/**
+	 * A "Default" title color selects a fixed RGB value instead of parsing through formatRGB.
+	 */
+	private Color getTitleTextColor(EditField model)
+	{
+		if ( model.getTitleTextColor().equals("Default") )
+			return new Color(null, 0x77, 0xBA, 0xDD);
+
+		return OspResourceManager.formatRGB(model.getTitleTextColor());
+	}
+
+	/**
+	 * The clear button is shown when the model value is 0 and hidden for any other value.
+	 */
+	private boolean isClearButtonShown(EditField model)
+	{
+		return model.getShowClearButton() == 0;
 	}
 
 	/**
@@ -345,10 +371,7 @@
 		}
 		else if( evt.getPropertyName().equals("ColorOfTitleText") )
 		{
-			if ( model.getTitleTextColor().equals("Default") )
-				figure.setTitleTextColor(new Color(null, 0x77, 0xBA, 0xDD));
-			else
-				figure.setTitleTextColor(OspResourceManager.formatRGB(model.getTitleTextColor()));
+			figure.setTitleTextColor(getTitleTextColor(model));
 			
 			refreshVisuals();
 		}
@@ -366,7 +389,7 @@
 			refreshVisuals();
 		else if ( evt.getPropertyName().equals("Show Clear Button"))
 		{
-			figure.setShowButton(model.getShowClearButton() == 0);
+			figure.setShowButton(isClearButtonShown(model));
 			refreshVisuals();
 		}
 	}
